The test host can only bring up a wallpaper surface once, at one fixed size. Nothing lets a test act out what the real host does when the screen turns or the surface is resized: report the same surface again with new dimensions. A test that wants to check that the wallpaper follows a rotation has to call the engine itself and repeat the pixel format by hand. Reading the resulting viewport back means digging through raw call arguments. The helper should support resizing and rotating a live surface, and should give a convenient way to read a frame's viewport.

Today `create(width, height)` calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` once, with `PixelFormat.RGB_565` and the size it is given. After that the helper has nothing more to do with the surface except tear it down in `destroy()`. The size passed to `create` is not kept anywhere. So even a helper that wanted to "turn the screen" would not know what to swap.

On a device, rotation does not destroy and recreate the wallpaper surface. The host reports the existing surface again through `onSurfaceChanged` with width and height exchanged. A live wallpaper that computes its projection or viewport from the size it last saw has to handle that second call. The helper has no way to produce it. A test wanting it would call `host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGB_565, 1280, 720)` directly. That repeats the pixel format and skips any check that a surface exists.

I plan to pull the `onSurfaceChanged` call out of `create` into a private `changeSurface(width, height)`. It records the size in two new fields, `width` and `height`, before passing it to the engine. `create` keeps its exact order: `onCreate`, `onSurfaceCreated`, then the size change, still with `RGB_565`. Existing callers like `host.create(720, 1280)` see no difference.

On top of that come two package-private methods. `resize(width, height)` reports a new size for the surface that already exists. `rotate()` is `resize(height, width)` using the recorded size. With `create(720, 1280)` followed by `rotate()`, the engine receives `onSurfaceChanged(holder, RGB_565, 1280, 720)`. A second `rotate()` brings it back to 720 by 1280. Keeping the size in the helper, rather than asking the engine or the holder for it, avoids relying on whatever the surface holder returns under the test framework. The helper already knows exactly what it told the engine.

`resize` has two guards, both failing as the rest of the class fails, with an `AssertionError`. If no surface is recorded (the width is still zero), there is nothing to resize, and the message says to call `create` first. A width or height of zero or less is rejected as a bad surface size, since no host would report one. I keep that bounds check out of `create` so its behaviour for any input stays as it is.

`destroy()` now sets both fields back to zero after `onSurfaceDestroyed`. A `resize` after teardown then fails instead of sending a size change to a destroyed engine. One edge remains. A test that calls `host.engine.onSurfaceDestroyed` on the engine directly, as one test does, bypasses the helper. The recorded size survives in that case. That is acceptable, because such a test is deliberately acting outside the host's normal sequence. The field comment says the size is what was last reported to the engine, which stays true either way.

An alternative would be a single `create` overload taking an orientation flag. But rotation is something that happens to a running wallpaper, not at creation. Testing it needs frames drawn before and after, so it has to be a separate step. Another alternative is to have `rotate` also send `onVisibilityChanged` calls. Hosts do not reliably do that on rotation, so I leave visibility to the tests, as `Start` already does.

Reading the outcome back is the second half. Tests today take `calls(frame, "glViewport").get(0).args` and walk the raw argument list. A static `viewport(frame)` returns the last `glViewport` of the frame as an `int[]` of x, y, width and height. I take the last call rather than the first because that is the viewport in force when the frame ends. For a frame drawn after `rotate()` that calls `glViewport(0, 0, 1280, 720)`, the result is `{0, 0, 1280, 720}`. A frame without any `glViewport` call makes it fail with "the frame sets no viewport" rather than returning something empty that a test might misread. The arguments are probably boxed `Integer`s, as `projections` already assumes for `glMatrixMode`. I cast them the same way and read them through a `List<?>` so the element type of `args` does not matter.

The class comment says the helper calls the engine's callbacks in Android's order. I extend it to mention the surface changes of a resize or rotation, so it keeps describing what the helper does.

A test built on this should create at 720 by 1280, wait for a frame, and check that `viewport` gives 720 by 1280. It should then call `rotate()`, wait with `frame()`, and check that the viewport is now 1280 by 720. The projections from `projections` should also change accordingly. Calling `resize` before `create`, or after `destroy`, should fail with an assertion.

Nothing else in the helper changes. `preview`, `offset`, `touch`, `frame`, `calls` and `projections` are untouched. Every current use keeps compiling and behaving the same.

@@ -19,7 +19,8 @@
 
 /**
  * Does the wallpaper host's part for the tests: builds the service, asks it for an engine and
- * calls the engine's callbacks in Android's order; reads back what the GL driver stand-in drew.
+ * calls the engine's callbacks in Android's order, including the surface changes of a resize or
+ * rotation; reads back what the GL driver stand-in drew.
  * Needs {@code @Config(shadows = ShadowWallpaperEngine.class)}.
  */
 final class WallpaperHost {
@@ -27,9 +28,38 @@
     final VanGoghWallpaperService service = Robolectric.setupService(VanGoghWallpaperService.class);
     final WallpaperService.Engine engine = service.onCreateEngine();
 
+    /** The size of the surface as last reported to the engine; zero while there is none. */
+    private int width;
+    private int height;
+
     void create(int width, int height) {
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        changeSurface(width, height);
+    }
+
+    /**
+     * Reports a new size for the existing surface as the host does when the screen is resized:
+     * the surface stays and only its size changes.
+     */
+    void resize(int width, int height) {
+        if (this.width == 0) {
+            throw new AssertionError("no surface to resize; call create first");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("bad surface size " + width + "x" + height);
+        }
+        changeSurface(width, height);
+    }
+
+    /** Turns the screen a quarter: reports the surface with its width and height swapped. */
+    void rotate() {
+        resize(height, width);
+    }
+
+    private void changeSurface(int width, int height) {
+        this.width = width;
+        this.height = height;
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
     }
 
@@ -56,6 +86,8 @@
     void destroy() {
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        width = 0;
+        height = 0;
         engine.onDestroy();
     }
 
@@ -82,6 +114,20 @@
         return found;
     }
 
+    /** The viewport that the frame sets last, as x, y, width and height. */
+    static int[] viewport(List<GLFrames.Call> frame) {
+        List<GLFrames.Call> viewports = calls(frame, "glViewport");
+        if (viewports.isEmpty()) {
+            throw new AssertionError("the frame sets no viewport");
+        }
+        List<?> args = viewports.get(viewports.size() - 1).args;
+        int[] found = new int[args.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = (Integer) args.get(i);
+        }
+        return found;
+    }
+
     /** The projection matrices that the frame loads, one a quad, in drawing order. */
     static List<float[]> projections(List<GLFrames.Call> frame) {
         List<float[]> found = new ArrayList<>();
